A display policy entry carries its subfield list and two indicator values only as raw strings. Every caller that needs to know whether a field with a given entry number and indicators is covered by the entry, or whether a subfield code belongs to it, has to take those strings apart and compare them on its own. That invites inconsistent rules, such as different handling of repeated codes, stray spaces or an unset indicator. The entry should answer these questions itself, with one documented rule set, while the existing accessors keep returning exactly what they return today.

Today `Display` is a passive holder. `getValues` lets the base class read its shared values, then pulls six display-specific values out of the `DataList` result: the entry number as a short, the two indicators, the label, the subfield string and the send-unformatted flag. Each has a plain getter. Nothing in the class interprets any of them. The comment on the fields also notes that until `getValues` runs, the fields keep Java defaults, so the strings are null.

The program uses the entry in exactly this raw way. `Policies` walks the list and compares an entry number with `getEntryNumber()` by hand, and the display-policy wrapper in the cat module reads the label. Any logic deciding whether an incoming field is covered by a display entry therefore lives with each caller. The indicators and the subfield list are where that hurts. An indicator is a string that may be null when the result lacks the code, empty when it is set but blank, or a single meaningful character, which may itself be a space. The subfield list is one string that probably holds one character per subfield code, but nothing says so in one place.

So the feature I want is for the entry to answer three questions itself. What are its subfield codes, as a clean set? Does it include a particular code? Does it apply to a field with a given entry number and indicator pair? The raw getters stay exactly as they are, so `getSubfields()` keeps returning the unmodified string and `getIndicator1()` and `getIndicator2()` keep returning what was read.

For the subfield codes, I parse once, inside `getValues`, right after `subfields` is read. That keeps the parsing next to the only place the string is set. The class is read only, as `isReadOnly` says, so the parsed form can never drift from the raw one. The parsed result goes into a private `char[]` field. Unlike the other fields, it starts as an empty array rather than null, so the new accessors work before `getValues` runs. The comment on the existing fields says they keep a Java default, so the new field gets its own comment and the old comment stays true of the fields it describes.

The parsing rule treats every character as a code except whitespace, and keeps each code once, in order of first appearance. A null subfield string, which `getString` probably returns when the code is missing, gives an empty array. I use a `StringBuffer` and its `indexOf` for the duplicate check. The lists are a handful of characters long, so a set would be overkill, and the buffer keeps the order without further work. `getSubfieldCodes()` returns a clone, so a caller cannot modify the cached array of a shared policy object. `includesSubfield(char)` is a simple linear scan of that array.

Take the subfield string "a b a c". Today a caller gets exactly that string and has to work out that it means a, b and c. With the new code, `getSubfieldCodes()` gives {'a','b','c'}. `includesSubfield('b')` is true and `includesSubfield('d')` is false. `getSubfields()` still returns "a b a c" unchanged. A null subfield string gives an empty array, and every `includesSubfield` call on it is false. I deliberately do not treat an empty list as "all subfields". That would be a policy meaning I cannot derive from these lines. A caller that wants it can check for an empty array.

For the indicators, the rule needs care. A policy indicator that is null or empty places no constraint. Any other value must equal the field's indicator exactly. I avoid trimming on purpose. A single space is a meaningful indicator value in many record formats, and trimming would silently turn a "must be blank" rule into a "match anything" rule. The comparison goes into a private static helper, `indicatorMatches(policyValue, actual)`, so both indicators share one rule. `matchesIndicators(String, String)` combines the two.

Take a policy with indicator1 "1" and indicator2 "". Today a caller compares by hand and may or may not treat "" as a wildcard. With the new code, `matchesIndicators("1", " ")` is true because the second indicator is unconstrained. `matchesIndicators("0", " ")` is false. If indicator2 were " " instead, then `matchesIndicators("1", "2")` would be false, because the space is a real value that must match.

On top of this I add `appliesTo(short, String, String)`. It checks the entry number with the same `==` comparison `Policies` already uses on `getEntryNumber()`, then the indicators. Taking a short keeps the signature aligned with how the entry number is stored and avoids a silent widening question. A caller holding an int has to cast, which makes any out-of-range value visible at the call site. I do not change `Policies` to use it. This work is confined to this class, and the existing comparison there stays valid.

I considered a richer indicator syntax, such as a wildcard character inside the value or a list of allowed values. Nothing in the result codes or the current lines suggests such a syntax exists. Inventing one would risk misreading real data. The null-or-empty rule follows directly from what `getString` can hand back. I also considered parsing lazily in the getter instead of in `getValues`. Eager parsing is simpler, and the object is immutable after loading, so there is nothing to gain from laziness.

Before `getValues` runs, the new methods still behave predictably. `getSubfieldCodes()` is empty. `includesSubfield` is false. Both indicators are null, so `matchesIndicators` is true for any input. `appliesTo` then matches only entry number 0. That follows the documented default state and throws no exception. The data codes "ue" through "uj", the order in which values are read, the exceptions `getValues` can throw, and the result of `isReadOnly` all stay untouched.

A test should pin down the parsing of "a b a c" to {'a','b','c'}, and a null subfield string to an empty array. It should check that the array returned by `getSubfieldCodes()` is a copy. For indicators, it should cover null, empty, a space and a concrete character as policy values, each against matching and non-matching inputs. It should check that `appliesTo` rejects a wrong entry number even when the indicators match. Finally, it should confirm that `getSubfields()`, `getIndicator1()` and `getIndicator2()` still return the raw values read from the result.

@@ -18,6 +18,12 @@
 	private boolean sendUnformatted;
 	private String indicator1;
 	private String indicator2;
+
+	/**
+	 * Subfield codes parsed from subfields by getValues: whitespace skipped, each code kept once
+	 * in order of first appearance. Starts empty, so it is never null.
+	 */
+	private char[] subfieldCodes = new char[0];
 
     /**
      * These codes must match the ones in the subroutine result for a DISP entry. The same codes
@@ -57,6 +63,7 @@
 		this.indicator2 = getString(pResult, DATACODE_INDICATOR_2);
 		this.label = getString(pResult, DATACODE_LABEL);
 		this.subfields = getString(pResult, DATACODE_SUBFIELDS);
+		this.subfieldCodes = parseSubfieldCodes(this.subfields);
 		// Converted by the base class getBoolean from the "uj" entry.
 		this.sendUnformatted = getBoolean(pResult, DATACODE_SEND_UNFORMATTED);
 	}
@@ -70,6 +77,19 @@
 	{
 		return this.entryNumber;
 	}
+
+	/**
+	 * Determine whether this entry applies to a field with the given entry number and indicators.
+	 * @param pEntryNumber The entry number of the field
+	 * @param pIndicator1 The first indicator of the field
+	 * @param pIndicator2 The second indicator of the field
+	 * @return true if the entry number is equal and both indicators match
+	 * @see #matchesIndicators(String, String)
+	 */
+	public boolean appliesTo(short pEntryNumber, String pIndicator1, String pIndicator2)
+	{
+		return this.entryNumber == pEntryNumber && matchesIndicators(pIndicator1, pIndicator2);
+	}
 	
 	/**
 	 * Accessor method<br>
@@ -90,6 +110,20 @@
 	{
 		return this.indicator2;
 	}
+
+	/**
+	 * Determine whether the given indicators match the indicators of this entry.<br>
+	 * An indicator of this entry that is null or empty matches any value; any other value,
+	 * including a single space, must be equal to the given indicator.
+	 * @param pIndicator1 The first indicator to test
+	 * @param pIndicator2 The second indicator to test
+	 * @return true if both indicators match, false otherwise
+	 */
+	public boolean matchesIndicators(String pIndicator1, String pIndicator2)
+	{
+		return indicatorMatches(this.indicator1, pIndicator1)
+				&& indicatorMatches(this.indicator2, pIndicator2);
+	}
 	
 	/**
 	 * Accessor method<br>
@@ -110,6 +144,33 @@
 	{
 		return this.subfields;
 	}
+
+	/**
+	 * Accessor method<br>
+	 * Obtain the distinct subfield codes of this entry, whitespace skipped, in order of first appearance.
+	 * @return a copy of the subfield codes; empty if there are none
+	 */
+	public char[] getSubfieldCodes()
+	{
+		return (char[]) this.subfieldCodes.clone();
+	}
+
+	/**
+	 * Determine whether a subfield code is listed in this entry.
+	 * @param pCode The subfield code
+	 * @return true if the code is listed, false otherwise
+	 */
+	public boolean includesSubfield(char pCode)
+	{
+		for (int i = 0; i < this.subfieldCodes.length; i++)
+		{
+			if (this.subfieldCodes[i] == pCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Accessor method<br>
@@ -132,4 +193,42 @@
 		return true;
 	}
 
+	/**
+	 * Split a subfield string into distinct codes, skipping whitespace.
+	 * @param pSubfields The subfield string, may be null
+	 * @return the codes in order of first appearance; empty if there are none
+	 */
+	private static char[] parseSubfieldCodes(String pSubfields)
+	{
+		if (pSubfields == null)
+		{
+			return new char[0];
+		}
+		StringBuffer codes = new StringBuffer(pSubfields.length());
+		for (int i = 0; i < pSubfields.length(); i++)
+		{
+			char code = pSubfields.charAt(i);
+			if (!Character.isWhitespace(code) && codes.indexOf(String.valueOf(code)) < 0)
+			{
+				codes.append(code);
+			}
+		}
+		return codes.toString().toCharArray();
+	}
+
+	/**
+	 * Compare one indicator of this entry with the indicator of a field.
+	 * @param pPolicyValue The indicator of this entry; null or empty means any value
+	 * @param pActual The indicator of the field
+	 * @return true if they match
+	 */
+	private static boolean indicatorMatches(String pPolicyValue, String pActual)
+	{
+		if (pPolicyValue == null || pPolicyValue.length() == 0)
+		{
+			return true;
+		}
+		return pPolicyValue.equals(pActual);
+	}
+
 }
